When the stand-in's download of the class list or a class's question bank comes back empty or malformed, the home and bank helpers fail badly. The failure is a bare NullPointerException inside the DAO setup, or a Gson parse error, and neither says which action failed or what the server sent. These helpers should fail with a message that names the download action and shows the reply, so a broken setup is obvious.

Today `home()` hands the raw reply of `call("DownAllClassTK")` straight to `new Gson().fromJson(..., AllExercise.class)` and then calls `ae.getList2()`. `bank()` does the same with `DownOneClassTK` and `AllSimpleExercise`, then calls `a.getAlse()`. Gson returns null for a null or empty string. So if the stand-in answers with nothing, which is probably what `getReturns()` yields when a request fails, the first symptom is a NullPointerException on `ae.getList2()` or `a.getAlse()`. That trace points at the DAO setup and not at the download. If the reply is text that is not JSON, such as an error page, Gson throws its own syntax exception. That message quotes a line and column but not the body, and it does not say which of the two actions produced it. In both cases the person reading the test failure has to rerun with a debugger to find out what the server said.

Both helpers share the same download-then-parse step, so I want a single place that does it and fails loudly. I'll add a small generic helper next to `call` that takes the action name and the bean class. It runs `call(action)` and throws an AssertionError in three cases. The first is a reply that is null or blank, with the message "<action> gave an empty reply". The second is a reply that Gson rejects, where it names the expected bean's simple name, includes the body and keeps the Gson exception as the cause. The third is a reply that parses to null, for example the literal `null`. Otherwise it returns the parsed bean. `home()` and `bank()` then use it in place of the inline `fromJson`. I throw AssertionError because that is how the rest of these helpers report failure (`until` and `page` both do). It also makes a setup failure read as a test failure and not as a crash in app code. I catch RuntimeException rather than a specific Gson type so that no new import is needed. Gson's parse failures are all runtime exceptions. Because `call` sits outside the try, an exception from the request itself still surfaces unchanged.

Here is an example with an empty reply to DownAllClassTK. Today it is a NullPointerException at `ae.getList2()`. Afterwards it is `AssertionError: DownAllClassTK gave an empty reply`. A reply of `<html>500</html>` to DownOneClassTK currently gives a Gson syntax error. Afterwards it gives `AssertionError: DownOneClassTK gave a reply that is not AllSimpleExercise: <html>500</html>`, with the original exception attached.

A well-formed reply behaves exactly as before. It is parsed by a fresh Gson into the same bean class, and the DAO calls and the saved `#c1#time` preference are untouched. `call` keeps its signature and its body, so anything else that calls it directly still gets the raw reply. The km list in `home()` is read from server state and not downloaded, so I leave its parsing alone.

A test worth pinning down would remove the `classes` data from the stand-in, or make it return an empty body for DownAllClassTK. It would then check that `home()` throws an AssertionError whose message starts with the action name, rather than a NullPointerException.

@@ -119,10 +119,29 @@
 		return InternetRequest.MyInternet("http://x/AppAction!" + action + ".xhtml", p).getReturns();
 	}
 
+	/**
+	 * Runs call(action) and parses the reply as type, failing with the action name and the raw reply
+	 * when the body is empty, is not the expected JSON, or parses to null.
+	 */
+	static <T> T download(String action, Class<T> type) {
+		String body = call(action);
+		if (body == null || body.trim().isEmpty())
+			throw new AssertionError(action + " gave an empty reply");
+		T t;
+		try {
+			t = new Gson().fromJson(body, type);
+		} catch (RuntimeException e) {
+			throw new AssertionError(action + " gave a reply that is not " + type.getSimpleName() + ": " + body, e);
+		}
+		if (t == null)
+			throw new AssertionError(action + " gave no " + type.getSimpleName() + ": " + body);
+		return t;
+	}
+
 	/** The home screen's download of classes, chapters and accounting titles. */
 	static ExeDao home() {
 		ExeDao d = new ExeDao(RuntimeEnvironment.getApplication());
-		AllExercise ae = new Gson().fromJson(call("DownAllClassTK"), AllExercise.class);
+		AllExercise ae = download("DownAllClassTK", AllExercise.class);
 		d.add_class(user, ae.getList2());
 		d.add_class_pc(ae.getList2());
 		d.add_zjs(ae.getList1());
@@ -136,7 +155,7 @@
 	/** home() plus class c1's question bank, as ClassSelectActivity stores it. */
 	static ExeDao bank() {
 		ExeDao d = home();
-		AllSimpleExercise a = new Gson().fromJson(call("DownOneClassTK"), AllSimpleExercise.class);
+		AllSimpleExercise a = download("DownOneClassTK", AllSimpleExercise.class);
 		d.add_TK(a.getAlse());
 		d.add_zd(user, a.getAlme(), 1);
 		d.add_pctimes(d.select_class_pc("c1"), a.getDownloadtime());
